The "new version available" notice does not behave well. On Android 8 and later it is built without a notification channel, so it probably never appears there, even though the answer notice already handles channels. On older releases it is raised once for every queued question that gets an update reply, which can mean several sounds in a row during one poll. It also shares its notification slot with the answer notice, so one wipes out the other. The update notice should show on every supported release, appear at most once per poll run, and sit alongside any answer notice.

Today onHandleIntent walks the queued question ids and calls sendUpdateNotification whenever HttpPostMsg returns the bare "Upd" string. HttpPostMsg returns "Upd" whenever the reply contains UPDATEREQ and does not contain ISALIVE. An update request is about the app, not about any one question, so the server probably says it for every id in the queue. With three queued questions that all get UPDATEREQ, the loop calls sendUpdateNotification three times in one run. On releases before API 26 each call builds a compat notification with the default sound, so the user hears three alerts for one message.

The second problem is in sendUpdateNotification itself. It uses NotificationCompat.Builder(this) with no channel id and never registers a channel. sendNotification's own comment says that from API 26 a notification needs a channel, and that method does the channel work. The update path skips it, so on Android 8 and later the update notice is probably dropped by the system and the user is never told about the new version.

The third problem is the shared id. sendUpdateNotification posts with id 0, and sendNotification also posts with id 0, as its comment notes. Take a run where the first question gets a stored answer and the second gets UPDATEREQ. The answer notice "Received 1 new response(s)" goes up and is then replaced by the update notice, so the user loses the hint that an answer is waiting. The launcher badge still counts it, but tapping the notice opens the store page rather than ArchiveActivity. If the order is reversed, the update notice vanishes under the answer notice.

I want to fix all three inside the update path and leave the answer path alone. In the loop, every question must still be posted, because an UPDATEREQ for one id says nothing about whether the next id has an answer. So I cannot short-circuit the HttpPostMsg call behind a flag. I keep its result in a local and check a per-run boolean before calling sendUpdateNotification, then set the flag. The flag is local to onHandleIntent, so each alarm-driven run can still remind the user once. That seems right for a notice the user may have dismissed.

For the channel, I mirror what sendNotification already does on API 26 and later. I use the same default_notification_channel_id and channel name resources, build with Notification.Builder(this, channelId), register the channel and then notify. Reusing the existing channel rather than inventing a second one avoids new string resources. As sendNotification's comment says, creating a channel that already exists with the same values does nothing. Below API 26 the compat builder stays exactly as it is, with the default sound and the same title and text. I thought about folding both notices into one shared helper. That would touch sendNotification's answer and badge logic, which works, so I keep the change to the update method.

For the slot, I give the update notice its own id in a new private constant, set to 1, and leave sendNotification on 0. This changes nothing stored or sent to the server. The update and answer notices can now sit side by side. A repeated update notice from a later run still replaces the earlier one, because it reuses id 1. The comment in sendUpdateNotification that says the id is shared becomes false and has to be rewritten.

Edge cases still behave the same. A run with no UPDATEREQ never touches the flag. A run where HttpPostMsg fails returns the prefixed string, which never equals "Upd". With an empty queue the loop does not run. The null checks on notificationManager stay in place on both branches.

Now the example of three questions all answered with UPDATEREQ. Today that gives three update posts under id 0, three sounds before API 26, and probably no visible notice on API 26 and later. Afterwards it gives one post under id 1 on every release. In the mixed example, one stored answer and then one UPDATEREQ, the user ends up with both "Received 1 new response(s)" and "A new version is available." showing. A test should pin down three things: sendUpdateNotification runs once per run however many ids get "Upd", HttpPostMsg is still called for every queued id, and the two notice ids differ.

@@ -49,6 +49,11 @@
      * is set, otherwise from the default, and the fixed script path is appended.
      */
     private static final String destUrl = System.getProperty("selftalk.server", "https://server.example") + "/software/selftalkmsg/getans02.php";
+    /**
+     * Notification id for the update notice. It differs from the id 0 used for answer notices,
+     * so an update notice and an answer notice do not replace each other.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     /**
      * Journal store used at both ends of a poll: it supplies the pending question ids and receives
@@ -94,12 +99,18 @@
                 String[] allq = jdb.getQue();
                 // Indexes allq up to qcount, so getQue must return at least as many ids as
                 // getQueCount reports.
+                boolean updateNotified = false;
                 for (int q = 0; q < qcount; q++) {
                     Log.i(TAG, "Checking..." + String.valueOf(q + 1) + " of " + String.valueOf(qcount));
                     // Only the bare "Upd" return of HttpPostMsg matches here. Every other result
                     // is ignored by this loop, so one failing question does not stop the rest.
-                    if (HttpPostMsg(allq[q], q).equals("Upd"))
+                    // Every question is still posted, but the update notice is raised at most
+                    // once per run however many questions get an update reply.
+                    String res = HttpPostMsg(allq[q], q);
+                    if (res.equals("Upd") && !updateNotified) {
                         sendUpdateNotification();
+                        updateNotified = true;
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -258,21 +269,40 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle("Self Talk")
-                .setContentText("A new version is available.")
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 is shared with sendNotification, so an update notice and an answer
-        // notice replace each other.
-        if (notificationManager != null)
-            notificationManager.notify(0, notificationBuilder.build());
+        // The update notice uses its own id, so it and an answer notice from sendNotification
+        // can be shown together. From API 26 it goes through the same channel as answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.default_notification_channel_id);
+
+            Notification notification = new Notification.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_notification_icon)
+                    .setContentTitle("Self Talk")
+                    .setContentText("A new version is available.")
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent).build();
+
+            CharSequence name = getString(R.string.default_notification_channel_name);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (notificationManager != null)
+                notificationManager.createNotificationChannel(mChannel);
+            if (notificationManager != null)
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+        }
+        else {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_notification_icon)
+                    .setContentTitle("Self Talk")
+                    .setContentText("A new version is available.")
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
+            if (notificationManager != null)
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
